The click charge that onAttack records for a sword hit is only cleared once a matching hurt event consumes it. When the attacked entity takes no damage (still invulnerable, cancelled, or nothing dealt), the record stays behind. The next player-melee hurt event then gets rescaled from that old charge. This includes an axe or trident hit inside a batch, which never records a charge of its own, and it can also pick up the charge-slam multiplier. Each recorded charge should affect only the attack that made it and the entity that attack targeted.

Today onAttack runs on the server for every melee click. When the main-hand item is a SwordItem, it stores the attack strength under HIT_CHARGE_KEY in the player's persistent data. For anything else it does nothing. onHurt reads that key on the next player-attack hurt event, clears it, and uses it as the "clicked" charge. It then divides out scale(clicked) and multiplies in scale(wanted), where wanted is 1 for full-strength weapons, the batch charge during hitAll, and otherwise the clicked value. Last, it applies CHARGE_MULT_KEY if present. The key is removed in only one place: the line in onHurt after it has been read.

The problem is that an attack does not always produce a LivingHurtEvent. If the target is still inside its invulnerability window, or the attack is cancelled, or it deals no damage, nothing consumes the record. It stays in the persistent data with the charge of an attack that already finished. A later hurt event then reads it as if it belonged to the current hit.

This matters most inside a batch. Swords, axes and tridents all take the batch path through swingsLikeSword, but only swords record a charge. Suppose the last target of a sword batch was invulnerable, so its record of 1.0 was never consumed. Then the player swings an axe in a batch with charge 0.5. The axe hit on B reaches onHurt with the stale key present. clicked reads 1.0 and wanted reads 0.5, so a 9-damage axe hit becomes 9 × 0.4 / 1.0 = 3.6. If that axe swing was a charge slam, CHARGE_MULT_KEY is also set, and the hit picks up the multiplier that the onHurt comment says axes skip. Outside a batch a stale record usually does no harm, because wanted equals clicked. It still breaks whenever fullStrength holds and the current attack did not write its own record.

I want the record to mean exactly "the click charge of the attack now in progress, against this entity". That takes two parts. First, every server-side attack must drop whatever record the previous attack left, before deciding whether to write a new one. Since AttackEntityEvent fires at the start of every player melee attack, clearing in onAttack covers axes, tridents, fists and custom weapons with no new code paths. Second, the record should carry the id of the entity it was made against. onHurt should rescale only when the hurt entity has that id. That covers hurt events of the player-attack type that probably do not go through Player.attack, such as extra hits dealt by the mod's own effects. Those could otherwise consume a pending record meant for some other entity.

I considered two alternatives the code itself suggests. One is to make onAttack record for everything swingsLikeSword accepts. That would change which weapons get rescaled and which get the charge-slam multiplier, a behaviour the comments describe on purpose, and it would not fix the stale record at all. The other is to clear the key only in hitAll's finally block. That would not help ordinary clicks outside batches, and it would still leave a record pending between targets within one batch. Clearing in onAttack plus binding to the target fixes the cause rather than one symptom. I will still clear both keys in hitAll's finally block, so nothing from a batch outlives it even if its last attack never hurt anything.

The new target key lives in the same persistent data as the others. A player saved with an old HIT_CHARGE_KEY but no target key is handled by requiring the target key to exist before rescaling. Such a leftover is ignored and then dropped by the next attack. When the id does not match, onHurt leaves the record alone instead of clearing it. The next attack or the end of the batch removes it anyway, and the entity it belongs to may still be hurt by the same attack. On a match, both keys are cleared together, so a second hurt event from the same click is still not rescaled twice. I need to update that comment to mention the target as well.

The client side keeps recording nothing. The early return for m_5776_ stays first, so the clearing also runs only on the server. For sword attacks the recorded charge is still m_36403_(0.5F) taken at the moment of the click. That means the normal batch behaviour is untouched. In a sword batch, each target's onAttack overwrites the record with its own charge and id, and onHurt rescales it exactly as before. Examples: a sword batch at charge 0.5 against a fresh target clicked at 1.0 still turns 10 damage into 4, and a charge slam still multiplies by 1 + 2 × charge.

Going back to the axe example under the new code: the axe attack on B runs onAttack, which removes the stale charge and target id and writes nothing because the axe is not a SwordItem. onHurt then finds no HIT_CHARGE_KEY and returns. The axe hit lands at its vanilla damage of 9, and the charge-slam multiplier is not applied, as documented.

A test should sword-swing at a target that is still invulnerable, then hit a fresh target with an axe in a batch at a lower charge, and check that the axe damage is unscaled. A second case should confirm that an ordinary sword batch against fresh targets still scales damage to the batch charge. A third should give a player leftover data with only HIT_CHARGE_KEY and check that their next player-attack hit is not rescaled.

@@ -51,6 +51,8 @@
 
 	private static final String BATCH_CHARGE_KEY = "bowbash_swing_charge";
 	private static final String HIT_CHARGE_KEY = "bowbash_hit_charge";
+	// Entity id the recorded click charge belongs to: only that entity's hurt event may use it.
+	private static final String HIT_TARGET_KEY = "bowbash_hit_target";
 
 	public static final byte KIND_NORMAL = 0;
 	public static final byte KIND_FINISHER = 1;
@@ -185,6 +187,9 @@
 			TreeEffects.endCleave(player);
 			data.m_128473_(BATCH_CHARGE_KEY);
 			data.m_128473_(CHARGE_MULT_KEY);
+			// A click record left by a target that took no damage must not outlive the batch.
+			data.m_128473_(HIT_CHARGE_KEY);
+			data.m_128473_(HIT_TARGET_KEY);
 			// Pierce is spent once per batch, not per target. It is spent even when no reported
 			// target passes the checks.
 			if (pierce > 0) data.m_128405_(PIERCE_KEY, pierce - 1);
@@ -202,10 +207,17 @@
 	@SubscribeEvent
 	public static void onAttack(AttackEntityEvent event) {
 		Player player = event.getEntity();
-		// Client-side and non-sword attacks record nothing, so onHurt leaves their damage
-		// unscaled.
-		if (!player.m_9236_().m_5776_() && player.m_21205_().m_41720_() instanceof SwordItem)
-			player.getPersistentData().m_128350_(HIT_CHARGE_KEY, player.m_36403_(0.5F));
+		// Client-side attacks record nothing.
+		if (player.m_9236_().m_5776_()) return;
+		CompoundTag data = player.getPersistentData();
+		// Every attack drops the record of the previous one, which stays behind when that attack
+		// never hurt its target (still invulnerable, cancelled or dealing no damage).
+		data.m_128473_(HIT_CHARGE_KEY);
+		data.m_128473_(HIT_TARGET_KEY);
+		// Non-sword attacks record nothing, so onHurt leaves their damage unscaled.
+		if (!(player.m_21205_().m_41720_() instanceof SwordItem)) return;
+		data.m_128350_(HIT_CHARGE_KEY, player.m_36403_(0.5F));
+		data.m_128405_(HIT_TARGET_KEY, event.getTarget().m_19879_());
 	}
 
 	/// Rescales player melee damage from the clicked charge to the batch charge (or full strength) and applies the
@@ -218,9 +230,14 @@
 		// Only sword hits recorded by onAttack are rescaled. Other hits, such as from axes or
 		// tridents, also skip the charge-slam multiplier.
 		if (!data.m_128441_(HIT_CHARGE_KEY)) return;
+		// The record only belongs to the entity its click attacked; any other entity hurt while
+		// it is pending is left unscaled. A record without a target id is ignored.
+		if (!data.m_128441_(HIT_TARGET_KEY) || data.m_128451_(HIT_TARGET_KEY) != event.getEntity().m_19879_()) return;
 		float clicked = data.m_128457_(HIT_CHARGE_KEY);
-		// Cleared on first use, so a second hurt event from the same click is not rescaled again.
+		// Cleared together on first use, so a second hurt event from the same click is not
+		// rescaled again.
 		data.m_128473_(HIT_CHARGE_KEY);
+		data.m_128473_(HIT_TARGET_KEY);
 		float wanted = fullStrength(player) ? 1F
 				: data.m_128441_(BATCH_CHARGE_KEY) ? data.m_128457_(BATCH_CHARGE_KEY)
 				: clicked;
